Every booking these tests make lands on tomorrow. The slot picker's "Next day" is tapped exactly once, so nothing checks that a booking further ahead ends up on the right day. Nothing checks that the resource calendar shows a booking only on its own day chip. Nothing checks that the same slots can be booked on two different days. I want the booking helper to take how many days ahead to book, with tomorrow still the default path. I also want cases that pin down these day-placement behaviours, so a booking saved on the wrong date fails a test.

Today the only way these tests make a future booking is `bookTomorrow`. It goes back to the tabs and opens the resource. It taps "Book this resource", then "Next day" once, then the two slot labels, and fills in the purpose before submitting. The single "Next day" is part of one long chain, so the day is fixed at tomorrow. Every test that books ahead, from j18 through j28 and the transfer helpers, therefore books on the same day.

This leaves a real gap in what the suite can catch. j18 checks the calendar by tapping tomorrow's chip and asserting that "No bookings this day" is gone. If the app put every booking on tomorrow regardless of the day picked, or showed a booking on every chip after today, j18 would still pass. Nothing in the file ever tries a second future day. The slot picker's day navigation is exercised exactly one step deep.

The small feature I want is a days-ahead option for the booking helper. The natural shape is a new helper, `bookDaysAhead(resource, purpose, days, from, to)`, which taps "Next day" `days` times in a loop. `bookTomorrow` keeps its signature and becomes a one-line call with `days` set to 1. Every existing caller of `bookTomorrow` (j18, j20, j21, j24, j27, j28 and `bobAsksForAnnsSlot`) keeps doing exactly what it does now. The tap sequence for days equal to 1 is unchanged: Resources, the resource, Book this resource, Next day once, from, to, slot-continue, Purpose, form-submit.

I keep `bookTomorrow` rather than rewriting every call site to `bookDaysAhead(..., 1, ...)`. The name reads well in the tests, and it keeps the change focused on the new capability. Splitting the chain is harmless. Each AppRun action settles before returning, as the field's comment says, so `run.click("Resources").click(resource).click("Book this resource")` followed by a loop of `run.click("Next day")` sees the same screens the single chain saw.

The edge case is `days` below 1. With zero, no "Next day" tap happens and the picker stays on today. The comments around `bookNow` make clear that today's free slots depend on the wall clock, so "10:00 – 10:30" could already be gone. A negative value would silently behave like zero. I make the helper reject `days < 1` with an `IllegalArgumentException` that names the value. A mistaken call then fails at once with a clear message, rather than later with a confusing tap on a missing slot. Bookings that start now already have `bookNow` for that purpose.

The second piece is the chip label. j18 computes tomorrow's chip inline as `ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).plusDays(1)` formatted with the fully qualified `java.time.format.DateTimeFormatter.ofPattern("MM-dd")`. The new calendar case needs the labels for both tomorrow and the day after. Copying that long expression twice more would be clumsy and easy to get subtly wrong. I add a small `dayChip(int days)` helper that returns the same formatted string. I import `DateTimeFormatter`, and j18's tap becomes `run.click(dayChip(1))`. j18's comment about the chip being month and day in two digits each stays true, since the pattern is the same.

For example, if the test runs when Shanghai time is 30 December, `dayChip(1)` gives "12-31" and `dayChip(2)` gives "01-01". That is exactly what the inline expression would give with `plusDays(1)` and `plusDays(2)`. The year rollover is handled by `ZonedDateTime` itself, so the label needs no special casing.

The first new case sits next to j18 as part of the same calendar job. It books Room A two days ahead and confirms that the save landed on My bookings with "Saved successfully", as j19 does after its submit. It then reaches the calendar the way j18 does: Workspace, classic-entry-equipment, All, page-more, Resource calendar. I mirror that path rather than guessing at a shorter one, because j18 taps All before reaching the calendar. The calendar probably relies on the same listing, and I don't want the new case to depend on a route no test has used.

That case makes three assertions on the calendar. Today shows "No bookings this day". After tapping `dayChip(1)`, tomorrow still shows it. After tapping `dayChip(2)`, it is gone. Under the present helper this case cannot be written at all. Under the new one, an app that filed the booking on tomorrow would fail the tomorrow assertion. An app whose picker ignored the second "Next day" would fail the same way. The calendar's day strip probably offers chips beyond tomorrow. j18 already relies on tapping one by its label, and if the strip stopped after one day the tap would fail loudly, not pass quietly.

The second new case belongs with J19, booking a time slot. It books "Alpha" tomorrow and "Beta" two days ahead, both from "10:00 – 10:30" to "11:00 – 11:30". The point is that identical slots on different days must not be treated as a clash. After the second submit the app should again land on My bookings with "Saved successfully" and list both purposes. If the app compared only times and not dates, the second submit would be refused and the assertion would fail with the whole printed tree as its message, like the rest of the file. I also open All bookings through Me and Management center, as j27 does, and check both purposes there. That way the admin-wide list agrees with the personal one.

Room A is set up by `start()` with no approval step, so both bookings are approved at once. Neither new case depends on approval state. Neither touches the transfer flow or the export, so the existing tests keep their setup and expectations. The after step still stops the run even if the new cases fail, so they add no cleanup concerns.

Some comments must change to stay true. The file header says "bookTomorrow picks two slots on the next day". I reword it so the helpers are described as picking two slots a chosen number of days ahead, with tomorrow as the usual case. `bookNow` is still described as starting at the present moment. The old comment inside `bookTomorrow` explains that Next day moves the picker off today. It moves into the new helper and now says each tap moves one day further. The comment about going back first because of open detail pages moves with the `toTabs()` call it explains. `bookTomorrow`'s own Javadoc stays accurate.

I considered a few alternatives. One was to make the helper take a `LocalDate` and compute the number of taps from it. That would need the same Shanghai "now" in two places and invites off-by-one surprises near midnight. A plain count matches how the picker is actually driven. Another was to add a parameter to `bookTomorrow` itself. That would break its name's meaning and force every caller to change, for no gain. The count-based helper plus a delegating `bookTomorrow` is the smallest shape that adds the option and keeps everything else as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives resources and bookings through AppRun as a signed-in admin. Each test gets a fresh app
  * and server where Ann has registered Acme and added Room A, a Space open 0–24 with no approval
- * step, and the after step stops both. Helpers chain taps into journeys: bookTomorrow picks two
- * slots on the next day, while bookNow starts at the present moment, which the check-in and
- * end-early tests use. Most assertions pass run.print() as their message, so a failure shows the
+ * step, and the after step stops both. Helpers chain taps into journeys: bookDaysAhead picks two
+ * slots a chosen number of days after today (bookTomorrow is the one-day case most tests use),
+ * while bookNow starts at the present moment, which the check-in and end-early tests use. The
+ * calendar tests name day chips with dayChip. Most assertions pass run.print() as their message,
+ * so a failure shows the
  * whole screen tree. The transfer tests switch users by inviting Bob and later signing back in as
  * Ann.
  */
@@ -15,6 +17,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +61,24 @@
 
     /** Books resource tomorrow from the slot starting at from to the slot starting at to (slot picker). */
     private void bookTomorrow(String resource, String purpose, String from, String to) {
+        bookDaysAhead(resource, purpose, 1, from, to);
+    }
+
+    /**
+     * Books resource days days after today from the slot starting at from to the slot starting at
+     * to (slot picker). days must be at least 1: the picker opens on today, whose earlier slots may
+     * already have passed, and bookNow covers bookings that start now.
+     */
+    private void bookDaysAhead(String resource, String purpose, int days, String from, String to) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
         // Goes back first because the previous step may have left a detail page open, and
         // Resources is a bottom tab.
         toTabs();
-        // Next day moves the slot picker off today; the first slot tapped starts the range and the
-        // second is the last slot in it.
-        run.click("Resources").click(resource).click("Book this resource").click("Next day")
-                .click(from).click(to).click("slot-continue").type("Purpose", purpose).click("form-submit");
+        run.click("Resources").click(resource).click("Book this resource");
+        // Each Next day moves the slot picker one day further from today; the first slot tapped
+        // starts the range and the second is the last slot in it.
+        for (int i = 0; i < days; i++) run.click("Next day");
+        run.click(from).click(to).click("slot-continue").type("Purpose", purpose).click("form-submit");
     }
 
     /** Goes back until the bottom bar shows. */
@@ -86,6 +100,11 @@
         // minute, so seconds are dropped.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
         run.pickDateTime(now.toLocalDate(), now.toLocalTime()).click("form-submit");
+    }
+
+    /** The calendar chip label for the day days after today in Asia/Shanghai: month and day, two digits each. */
+    private static String dayChip(int days) {
+        return ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).plusDays(days).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
 
     @Test
@@ -109,7 +128,7 @@
         assertTrue(run.print(), shows("Resource calendar") && shows("Room A") && shows("No bookings this day"));
         // Tomorrow's chip is labelled with the month and day as two digits each; tapping it shows
         // the booking made above.
-        run.click(ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("MM-dd")));
+        run.click(dayChip(1));
         assertFalse(run.print(), shows("No bookings this day"));
         toTabs();
         run.click("Workspace").click("classic-entry-board");
@@ -118,6 +137,33 @@
         run.click("Resources").click("Room A");
         // 0:00 – 24:00 shows the open and close hours typed by addResource.
         assertTrue(run.print(), shows("Resource details") && shows("0:00 – 24:00") && shows("Book this resource"));
+    }
+
+    @Test
+    public void j18CalendarShowsABookingOnlyOnItsDay() {
+        // Two days ahead leaves tomorrow empty, so the booking must appear on the later chip alone.
+        bookDaysAhead("Room A", "Workshop", 2, "10:00 – 10:30", "11:00 – 11:30");
+        assertTrue(run.print(), shows("My bookings") && shows("Saved successfully"));
+        toTabs();
+        // Same route to the calendar as j18, which opens on today.
+        run.click("Workspace").click("classic-entry-equipment").click("All").click("page-more")
+                .click("Resource calendar");
+        assertTrue(run.print(), shows("Resource calendar") && shows("No bookings this day"));
+        run.click(dayChip(1));
+        assertTrue(run.print(), shows("No bookings this day"));
+        run.click(dayChip(2));
+        assertFalse(run.print(), shows("No bookings this day"));
+    }
+
+    @Test
+    public void j19BookTheSameSlotsOnTwoDifferentDays() {
+        // Identical slots on different days must not clash, so both bookings are saved.
+        bookTomorrow("Room A", "Alpha", "10:00 – 10:30", "11:00 – 11:30");
+        bookDaysAhead("Room A", "Beta", 2, "10:00 – 10:30", "11:00 – 11:30");
+        assertTrue(run.print(), shows("My bookings") && shows("Saved successfully") && shows("Alpha") && shows("Beta"));
+        toTabs();
+        run.click("Me").click("Management center").click("All bookings");
+        assertTrue(run.print(), shows("All bookings") && shows("Alpha") && shows("Beta"));
     }
 
     @Test
